Tapping the sort trigger twice in quick succession opens two sort sheets, one stacked on top of the other. After the user picks a sort in the top sheet, it closes, but the second sheet is left on screen showing the check mark from before the choice. The user then has to pick again or dismiss it by hand. Only one sort sheet should ever be open from this trigger. Extra taps while it is still showing should do nothing, and once it closes by any route, the next tap should open a fresh sheet as before.

Every call to onClick builds a brand-new BottomSheetDialog, inflates filter_and_short_bottom_dialog into it, sets the check marks from BrandFragment.currentSortMode, wires the cancel icon and the three sort rows, and calls show(). Nothing records that a sheet is already open. The trigger stays tappable while the first sheet animates in, so a double tap runs onClick twice and produces two independent dialogs. Each has its own icons and its own listeners, and each listener dismisses only the sheet it was given.

Take an example with currentSortMode at 1 and two taps about a hundred milliseconds apart. Today two sheets appear, both with the newest row marked. The user taps high-to-low in the top one. HighToLowSortListener hands that sheet's icons to applySortOrder and dismisses that sheet. The sheet underneath still shows the newest mark, although the list is now sorted high-to-low. With the new lines, the second tap finds the first sheet still showing and returns at once. The user picks high-to-low, the only sheet closes, and the next tap builds a sheet that marks high-to-low, because the fragment's static mode is probably 4 by then.

I want the listener to remember the sheet it opened, so I add a private activeSheet field. onClick first asks a small isSheetShowing helper whether that sheet exists and is still showing, and if so it returns before building anything. Checking isShowing, and not just null, matters. The sheet can stop being visible in several ways: a sort row, the cancel icon, the back button or a touch outside. I do not want the early return to depend on each of those paths remembering to clear the field.

The field is still cleared, so the dialog is not held longer than needed. Just before show(), I attach a dismiss listener that sets activeSheet back to null. Dialog fires its dismiss listener for dismiss() and for cancel(), so the path through CancelFilterClickListener and the three sort listeners, which all receive bottomSheetDialog, is covered without touching those classes. I set activeSheet just before show() as well. Since show() marks the dialog as showing right away, a second tap right after the first is caught.

There is one ordering trap. Dialog posts the dismiss callback, so there is a short window where the old sheet already reports not showing but its callback has not run yet. A tap in that window rightly opens a new sheet and stores it in activeSheet. When the old callback then arrives, a plain null assignment would forget the new sheet and let the next tap stack a third one. So the listener clears the field only when the dialog it is told about is the one still stored. I use an anonymous DialogInterface.OnDismissListener, not a lambda, to match the rest of the code's plain-class style. That needs an import of android.content.DialogInterface.

Another approach is to disable the trigger view while the sheet is open and enable it again on dismiss. That would put state on a view the fragment owns, and sortLayout is passed in only as the click source. The listener would also have to keep the view and restore it on every path. A debounce by time is also possible, but it would still stack sheets on a slow second tap. Tracking the dialog itself describes the real condition: one sheet on screen.

The only caller creates the listener with new FilterSheetClickListener(this) and installs it on sortLayout. The constructor and the public fragment field stay as they are, so that line compiles and behaves as before on a single tap. If the fragment's view is rebuilt, it probably installs a new listener with its own empty field, which is fine. The header comment says a new sheet is built on each tap, so it must now mention that taps are ignored while the sheet is showing.

A test should tap twice before dismissing and assert that onClick shows only one dialog. It should dismiss through a sort row and through cancel, then tap again and see a new dialog marked for the new mode. A third case should run the stale dismiss callback after a second sheet is open and check that a further tap is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a new sort bottom sheet each time the trigger is tapped. It inflates a fresh
+ * Builds and shows a new sort bottom sheet when the trigger is tapped, unless the sheet opened by
+ * an earlier tap is still on screen, in which case the tap is ignored. It inflates a fresh
  * layout, hides all three check marks, then shows only the one that matches the fragment's static
  * sort mode, so the sheet shows the last chosen sort. Each row's listener gets the same three
  * icons, in the order newest, low-to-high, high-to-low, along with the sheet. Those listeners pass
@@ -7,6 +8,7 @@
  */
 package app.brand.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,12 +23,23 @@
 
     public final BrandFragment fragment;
 
+    /**
+     * The sort sheet this listener opened last, or null once it has been dismissed. While it is
+     * still on screen, further taps leave it alone instead of stacking another sheet on top.
+     */
+    private BottomSheetDialog activeSheet;
+
     public FilterSheetClickListener(BrandFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        if (isSheetShowing()) {
+            // A quick double tap lands here before the first sheet covers the trigger; a second
+            // sheet would be left behind, with stale marks, after a sort is picked in the first.
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getActivity());
         bottomSheetDialog.setContentView(
                 fragment.getLayoutInflater().inflate(R.layout.filter_and_short_bottom_dialog, null));
@@ -62,6 +75,22 @@
                 highToLowCheckBox, bottomSheetDialog));
         highToLowBtn.setOnClickListener(new HighToLowSortListener(fragment, newLatestCheckBox, lowToHighCheckBox,
                 highToLowCheckBox, bottomSheetDialog));
+        // Forgets the sheet however it closes: a sort row, the cancel icon, back or a tap outside.
+        // The callback is posted, so a newer sheet may already be stored; keep that one.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeSheet == dialog) {
+                    activeSheet = null;
+                }
+            }
+        });
+        activeSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
+
+    /** Whether the sheet opened by an earlier tap is still on screen. */
+    private boolean isSheetShowing() {
+        return activeSheet != null && activeSheet.isShowing();
+    }
 }
